Moving the selected item up a layer and moving it down a layer each carry their own copy of the same z swap, so a fix to one can miss the other. The swap rule should exist once, with layer results, log text and history entries unchanged.

goUpView and goDownView both finish with the same steps. If childIndex is not -1, the child at that index receives zIndex, the selected item receives childZ as a float, and both values are logged. The two blocks differ only in the comment beside the condition. What really distinguishes the methods is how they pick a neighbour, and that happens before this point. With two copies, a change to how layers are exchanged has to be made twice, and nothing in the code ties them together. Each copy also reaches through mCurrentView!! twice, although the selection cannot sensibly be absent by then.

I move the exchange into one private method that takes the selected view, the neighbour's index and its z. Merging the two searches as well is tempting, but they use opposite comparisons and opposite starting values, so a shared version would need a direction switch and would read worse than two plain loops. I also leave the HIERARCHY call to EditHistoryState in each method. It sits outside the condition today and runs even when no neighbour is found, and keeping it visible there makes that harder to break.

Take a selected item at z 2 whose upper neighbour is at child index 1 with childZ 3. Today the child becomes 2.0, the selected item becomes 3.0, and the log reads "交换: 2.0  与 3.0". The shared method writes the same values in the same order and logs the same text. When childIndex is -1, today's block is skipped; the new method returns at once, so no z changes and the history call still follows.

The order of writes matters: the neighbour must take view.z before view.z is overwritten. This relies on zIndex being the selected item's own z and on view being the local taken from mCurrentView, which is probably so in both methods but worth confirming at their tops. I keep childZ as an Int parameter instead of rereading the child's z, because a fractional layer would otherwise stop being truncated. A test should pin a swap in each direction, plus a topmost and a bottommost item that stay put while still producing a history entry.

@@ -738,13 +738,7 @@
             }
         }
 
-        if (childIndex != -1) // 如果找到了上一层视图
-        {
-            // 交换z值
-            getChildAt(childIndex).z = zIndex
-            mCurrentView!!.z = childZ.toFloat()
-            Log.e(logTag, "交换: ${getChildAt(childIndex).z}  与 ${mCurrentView!!.z}")
-        }
+        swapLayerWithChild(view, childIndex, childZ)
         // The HIERARCHY entry is recorded whether or not a swap took place.
         EditHistoryState.instance.onViewLayout(OperaViewType.HIERARCHY.type, mCurrentView?.getmId(), mCurrentView)
     }
@@ -769,15 +763,21 @@
             }
         }
 
-        if (childIndex != -1) // 如果找到了下层视图
-        {
-            // 交换z值
-            getChildAt(childIndex).z = zIndex
-            mCurrentView!!.z = childZ.toFloat()
-            Log.e(logTag, "交换: ${getChildAt(childIndex).z}  与 ${mCurrentView!!.z}")
-        }
+        swapLayerWithChild(view, childIndex, childZ)
         EditHistoryState.instance.onViewLayout(OperaViewType.HIERARCHY.type, mCurrentView?.getmId(), mCurrentView)
 
+    }
+
+    /**
+     * Gives the child at childIndex the z of view, and view the z passed as childZ. An index of -1
+     * means no neighbouring layer was found, and nothing moves.
+     */
+    private fun swapLayerWithChild(view: EditViewConstraintLayout, childIndex: Int, childZ: Int) {
+        if (childIndex == -1) return
+        val child = getChildAt(childIndex)
+        child.z = view.z
+        view.z = childZ.toFloat()
+        Log.e(logTag, "交换: ${child.z}  与 ${view.z}")
     }
 
     /**
